The empty-list row in the exam paper list has a button that always asks the home screen to switch to tab 0. Screens that host this list can't send the user anywhere else from the empty state, for example to a tab where papers can be picked up or bought. Hosts should be able to choose which home tab that button requests, either when the adapter is created or later. Existing users must keep today's behaviour of tab 0 without any change, and an obviously invalid tab value should be rejected early rather than posted.

Today the empty-state row (item type 1) is bound by bindGoHomeButton. It attaches a click listener to tv_go_home that posts `new ChangeHomeTab(0)` on the default EventBus. The 0 is a literal inside the anonymous listener, so the target tab is fixed for every screen that uses this adapter. The adapter itself never changes tabs. It only announces the wish, and whichever subscriber is registered for ChangeHomeTab acts on it. That makes the integer in the event the only thing the adapter decides, and it is the natural thing to make configurable.

I'll keep the value in a private int field on the adapter, initialised to 0 so the default matches the current literal exactly. Hosts can set it in two ways. One is a second constructor taking the list and the tab, which chains to the existing one-argument constructor so the three addItemType registrations stay in one place. The other is a setter, with a matching getter. The known caller builds the adapter as `new ExamPaperAdapter(rows)` in a field initialiser. That call keeps compiling and keeps posting tab 0, because the one-argument constructor is untouched and the field default is 0.

The listener should read the field when it is clicked, not capture its value at bind time. bindGoHomeButton runs only when the row is bound. If the host changes the target after the empty row is already on screen, a captured copy would keep the stale tab until the row happens to be rebound. Reading `emptyTargetTab` inside onClick avoids that, and it needs no notifyDataSetChanged call. The anonymous listener is an inner class of the adapter, so it can read the field directly, with no final local.

I also considered two other designs. One is an overridable method returning the tab. Another is a callback interface that replaces the EventBus post altogether. The first forces subclassing for what is a single number. The second changes how the adapter talks to the home screen, which is more than asked for. The event type and bus stay as they are, and only the payload becomes a choice.

For validation, a negative tab index can never be a real tab. The setter throws IllegalArgumentException for it, so the mistake surfaces where the host configures the adapter rather than as a silent no-op or a crash inside some subscriber later. The new constructor goes through the setter, so it gets the same check. I can't sensibly bound the value from above, because the number of home tabs is defined elsewhere and probably differs per app shell. Anything 0 or greater is therefore accepted. The error message includes the rejected value.

Two examples show the behaviour. With `new ExamPaperAdapter(rows)` and a click on the empty row's button, the current code posts ChangeHomeTab(0) and the new code also posts ChangeHomeTab(0). With `new ExamPaperAdapter(rows, 2)`, the current code has no such constructor. The new code posts ChangeHomeTab(2). If the host then calls setEmptyTargetTab(1) while that row is visible, the next click posts ChangeHomeTab(1) with no rebind. `setEmptyTargetTab(-1)` throws with the message "emptyTargetTab must not be negative: -1" and leaves the previous value in place.

Some comments have to change with it. The comment inside onClick says the event carries 0, which stops being true in general. It should say it carries the configured tab, 0 by default. The class header describes the empty row as asking the home screen to "switch tabs". That is still true, but it should mention that the tab is chosen by the host and defaults to 0, so the header matches what the class offers. The card binding, the login row and the public view fields used by bindViews and bindExamInfo are unaffected.

A test should pin down several things. The one-argument constructor yields getEmptyTargetTab() == 0, and the two-argument constructor stores its value. A negative value throws from both the setter and the constructor. A click on a bound empty row posts a ChangeHomeTab carrying the value set at click time, not the one in effect at bind time. A subscriber registered on the default EventBus in the test can capture the posted event for that last check.

@@ -1,7 +1,8 @@
 /*
  * Binds exam-paper list rows of three kinds, chosen by each item's type: a full paper card, an
- * empty-list row whose button asks the home screen to switch tabs, and a not-logged-in row whose
- * button opens the login route. For a paper card, convert first calls bindViews to load that row's
+ * empty-list row whose button asks the home screen to switch to a host-chosen tab (tab 0 unless
+ * the host picks another), and a not-logged-in row whose button opens the login route. For a
+ * paper card, convert first calls bindViews to load that row's
  * views into the shared public fields, and then bindExamInfo fills them. The fields therefore
  * point at whichever row was bound last, and they must be reloaded before use. The card shows
  * labels, a formatted completion count, either a progress bar or status text, and, for timed
@@ -53,6 +54,12 @@
     public TextView tvExamDescribe;
 
     /**
+     * Tab index carried by the ChangeHomeTab event that the empty-list row's button posts. It
+     * defaults to 0, the tab the button has always asked for, and is read at click time.
+     */
+    private int emptyTargetTab = 0;
+
+    /**
      * Item types 0, 1 and 2 map to the card, empty and not-logged-in layouts, and convert switches
      * on the same three numbers. An item of any other type has no case in convert.
      */
@@ -61,6 +68,30 @@
         addItemType(0, R.layout.exam_paper_item);
         addItemType(1, R.layout.exam_empty_item);
         addItemType(2, R.layout.exam_no_login_item);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the empty-list row's button asks the home
+     * screen for the given tab instead of tab 0.
+     */
+    public ExamPaperAdapter(List<ExaminationListData.RowsBean> data, int emptyTargetTab) {
+        this(data);
+        setEmptyTargetTab(emptyTargetTab);
+    }
+
+    /**
+     * Sets the tab the empty-list row's button asks the home screen to switch to. Rows already on
+     * screen pick up the new value on their next click, because the listener reads it then.
+     */
+    public void setEmptyTargetTab(int emptyTargetTab) {
+        if (emptyTargetTab < 0) {
+            throw new IllegalArgumentException("emptyTargetTab must not be negative: " + emptyTargetTab);
+        }
+        this.emptyTargetTab = emptyTargetTab;
+    }
+
+    public int getEmptyTargetTab() {
+        return emptyTargetTab;
     }
 
     @Override
@@ -87,9 +118,10 @@
         tvGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts a ChangeHomeTab event carrying 0 on the default EventBus; whichever
-                // subscriber is registered for it performs the tab change, not this adapter.
-                EventBus.getDefault().post(new ChangeHomeTab(0));
+                // Posts a ChangeHomeTab event carrying the configured target tab (0 unless the
+                // host set another) on the default EventBus; whichever subscriber is registered
+                // for it performs the tab change, not this adapter.
+                EventBus.getDefault().post(new ChangeHomeTab(emptyTargetTab));
             }
         });
     }
